When a shape is being edited, every point label sits at the same spot, up and to the right of its point. That suits a top right corner, but at a bottom left corner the label lands inside the shape, and on a rising line it can lie right on the stroke, where it is hard to read. Point labels should sit on the outer side of their point, away from the rest of the shape, and clear of the handle dot even when the label is long. Label texts, dots and the coordinate system's axis letters should stay as they are.

drawMark goes through the x,y pairs in info and, when isMark is set, hands each pair to drawMarkText together with the label text and the two scales. drawMarkText knows nothing except that one point. Its comment states the result: the text is centered 10 scaled units to the right of the point, with its baseline 6 scaled units above it. The rest of the shape plays no part in the placement, and that is the cause of the problem.

A line from (100, 200) to (300, 80), with both scales at 1, shows it well. The label of the first point is drawn at x = 110 with its baseline at 194. The line drops 0.6 in y for every unit of x, so at x = 110 it is also at y = 194, and the stroke runs through the foot of the label. With a square from (100, 100) to (300, 300), the bottom left point (100, 300) gets its label at (110, 294), which is inside the square, while the top right point gets its label at (310, 94), which is where one would want it.

So the placement needs to know where the rest of the shape is. The simplest reference that works for any set of points is their average: the direction from the average to a point is the outward direction for that point. I compute it once per drawMark call, one coordinate at a time, before the loop starts. Unless the points all lie on one line, their average always falls strictly inside their convex hull, which the middle of a bounding box does not guarantee. For a right triangle with its two short sides along the axes the bounding box middle lies on the long side, so it is a poor reference there.

I also consider using the two neighbours of each point and placing the label along the bisector of the angle. That would be better for polygons with a notch, because an inward corner has its outer side towards the middle. But drawMark receives only a flat array, and it serves circles, ellipses with foci, lines, arrows and polygons alike. It cannot tell whether consecutive points are joined or whether the outline closes, so neighbours would be a guess for most callers. The average makes no such assumption, and I accept that a notch in a concave polygon can still have its label inside the shape.

The distance matters as much as the direction. A fixed offset is measured to the center of the text, so a label with a number after it extends back over the dot sooner than a single character does. I therefore measure the text and treat it as a box with half its width and half the height between ascent and descent. Along a unit direction, that box reaches back by half the width times the absolute x part plus half the height times the absolute y part. Moving the center out by this reach plus a gap leaves the whole box at least that gap beyond the point. The gap is 8 units, against an outer dot radius of 6, and it is multiplied by widthScale.

There is one vertical detail. drawText takes a baseline, and the CENTER alignment only applies horizontally. To put the middle of the box on the computed spot, I subtract half the sum of ascent and descent. Ascent is negative, so this normally moves the baseline below the spot.

To put numbers on it, suppose the label measures 10 wide, with an ascent of -14 and a descent of 4, so the half sizes are 5 and 9. For the point (100, 200) on the line above, the average is (200, 140) and the direction is about (-0.857, 0.514). The reach is about 8.9, the offset about 16.9, and the label is centered near (85.5, 208.7) with its baseline near 213.7. It now lies beyond the end of the line. For the square's bottom left point, the same label is centered near (87.3, 312.7), below and to the left of the corner.

Some points have no outward side. A lone point is its own average, and a point in the middle of a symmetric set coincides with the average as well. Dividing by that distance would produce NaN, and a distance made only of rounding error would give an arbitrary direction. When the distance is at most 1 scaled unit, I fall back to drawMarkText, so a lone point at (50, 50) keeps its label at (60, 44). The comparison includes equality, so a widthScale of 0 with a distance of 0 also takes the fallback.

drawMarkText itself keeps its signature and its fixed offset. CoordSysEdit calls it directly for the letters "x" and "y" with positions it has already chosen, and those must not move. The outward placement therefore lives in a separate private function that only drawMark uses. The label text is built by the same expression as now, held in a local because it has to be measured first, and drawPoints still follows each label.

Bad or empty input needs little extra care. An empty info gives a count of zero, so the average returns 0 and the loop does nothing. An array with an odd length still fails on info[i + 1], as it does today, because the average simply skips the missing value. One trade-off remains: a label at a left or bottom point now extends outwards, so it can be cut off when that point is close to the edge of the canvas.

A test with a recording canvas should pin down the direction for the four corners of a square, the fallback position for a lone point, and the unchanged position from a direct drawMarkText call. It should also check that a label with a number is centered further out than a single character at the same point, and that its box stays clear of the dot.

@@ -1,6 +1,7 @@
 /*
  * Draws the labels and handle dots on an edited shape's points. drawMark walks a flat x,y array in
  * pairs, and for each point draws a label from MarkUtils.mMarks and then a two-circle dot. The
+ * label goes on the side of the point that faces away from the average of all the points. The
  * paints are built once per call from the bean's pen color, pen width and widthScale. Nothing is
  * drawn when markInfoList is null or isMark is false.
  */
@@ -13,6 +14,9 @@
 import com.dorlario.analyes.utils.MarkUtils
 import com.dorlario.analyes.whiteboard.bean.WhiteBoardToolEditBean
 import com.dorlario.whiteboard.IWhiteBoardView
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 说明：编辑模型基类
@@ -27,10 +31,17 @@
         const val OUTER_CIRCLE_RADIUS = 6
 
         const val INNER_CIRCLE_RADIUS = 4
+
+        // Space between a point and its outward label, kept wider than the outer circle.
+        const val MARK_GAP = 8
+
+        // A point this close to the average of all points has no usable outward direction.
+        const val MIN_OUTWARD_DISTANCE = 1
     }
 
     /**
      * info holds x,y pairs, so it needs an even length, and markInfoList needs one entry per pair.
+     * Each label is placed outward, as seen from the average of all the points in info.
      */
     protected fun drawMark(canvas: Canvas, optionBean: WhiteBoardToolEditBean,
                            info: FloatArray) {
@@ -38,23 +49,69 @@
 
         val textPaint = getTextPaint(optionBean)
         val pointPaint = getPointPaint(optionBean)
+        val centerX = averageOf(info, 0)
+        val centerY = averageOf(info, 1)
 
         optionBean.markInfoList?.let { markInfoList ->
             for (i in info.indices step 2) {
                 if (optionBean.isMark) {
                     // The label is mMarks at n mod 26, followed by n/26 when that is above zero: n
                     // = 27 gives mMarks[1] then "1", while n = 3 gives only mMarks[3].
-                    drawMarkText(canvas, textPaint,
-                            StringBuilder().append(MarkUtils.mMarks[markInfoList[i / 2].toInt() % 26])
-                                    .append(if (markInfoList[i / 2].toInt() / 26 > 0) markInfoList[i / 2].toInt() / 26 else "")
-                                    .toString(), info[i], info[i + 1],
-                            optionBean.widthScale, optionBean.heightScale)
+                    val markText = StringBuilder().append(MarkUtils.mMarks[markInfoList[i / 2].toInt() % 26])
+                            .append(if (markInfoList[i / 2].toInt() / 26 > 0) markInfoList[i / 2].toInt() / 26 else "")
+                            .toString()
+                    drawOutwardMarkText(canvas, textPaint, markText, info[i], info[i + 1],
+                            centerX, centerY, optionBean.widthScale, optionBean.heightScale)
                     drawPoints(canvas, pointPaint, optionBean, i, info)
                 }
             }
         }
     }
 
+    /**
+     * Averages every second value of info, beginning at start: 0 for the x values, 1 for the y.
+     */
+    private fun averageOf(info: FloatArray, start: Int): Float {
+        var sum = 0f
+        var count = 0
+        for (i in start until info.size step 2) {
+            sum += info[i]
+            count++
+        }
+        return if (count > 0) sum / count else 0f
+    }
+
+    /**
+     * Draws markText beyond the point (x1, y1) as seen from (centerX, centerY). The text is
+     * measured, so a longer label is moved further out and still stays clear of the dot.
+     */
+    private fun drawOutwardMarkText(canvas: Canvas, paint: Paint, markText: String,
+                                    x1: Float, y1: Float, centerX: Float, centerY: Float,
+                                    xScale: Float, yScale: Float) {
+        val distance = hypot(x1 - centerX, y1 - centerY)
+        if (distance <= MIN_OUTWARD_DISTANCE * xScale) {
+            drawMarkText(canvas, paint, markText, x1, y1, xScale, yScale)
+            return
+        }
+
+        val directionX = (x1 - centerX) / distance
+        val directionY = (y1 - centerY) / distance
+
+        // reach is how far the text box extends from its center back towards the point.
+        val halfWidth = paint.measureText(markText) / 2
+        val halfHeight = (paint.descent() - paint.ascent()) / 2
+        val reach = halfWidth * abs(directionX) + halfHeight * abs(directionY)
+        val offset = MARK_GAP * xScale + reach
+
+        // drawText takes the baseline, so the vertical centering has to be done here.
+        val baselineShift = (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(markText, x1 + directionX * offset,
+                y1 + directionY * offset - baselineShift, paint)
+    }
+
+    /**
+     * Draws markText at a fixed offset from the point, wherever the rest of the shape lies.
+     */
     protected fun drawMarkText(canvas: Canvas, paint: Paint, markText: String?,
                                x1: Float, y1: Float, xScale: Float, yScale: Float) {
         // With the CENTER alignment from getTextPaint, the text is centered 10 scaled units right
